The Peru phone test only covers an Account Kit login that succeeds. Cover the user who cancels that login too: the phone field must keep its text and a second tap must open Account Kit again, so an unverified number never reaches the form.

The Peru test opens Account Kit, sets the account the shadow answers with, and delivers a successful result. The helper that builds the result, respuesta(), can express nothing else: it always puts in an access token and always passes false as the last constructor argument, the cancelled flag. So no test can ask what the screen does when the user backs out of Account Kit, although in Peru that is the way the number gets into the field.

I let the helper build either outcome and keep the form without arguments, which still yields the token, no error and false, so calls to it get the result they get today. The alternative is to deliver RESULT_CANCELED with no data, but that leaves the screen without the login result it reads from the extra, and a real cancelled login probably does carry one. A cancelled result has no token, so the token is null exactly when the flag is true. The error stays null in both cases, because cancelling is not a failure.

The order in the test matters. The account with "51" and "987654321" is already set when the cancelled answer arrives. If the screen ignored the cancellation and asked for the current account, the shadow would answer at once, the field would show "987654321" and the comparison would fail. With no account set, the check would prove much less. I compare with the text read just before the cancellation instead of a fixed empty string, since the point is that nothing changes.

After that the field is tapped again and the started intent must once more be AccountKitActivity, which shows that cancelling does not leave the user stuck. The successful result then answers this second intent, so the existing check on the filled number also covers a retry. The screen's own handling of the cancelled flag still has to be checked by running the test; I expect it to hold without touching the screen.

@@ -452,6 +452,15 @@
         Intent kit = Prueba.siguienteIntent();
         assertEquals(AccountKitActivity.class.getName(), kit.getComponent().getClassName());
         ShadowAccountKit.cuenta = new Account("2", new PhoneNumber("51", "987654321", "PE"), null);
+        // The account is already set when the login is cancelled, so a screen that ignored the
+        // cancellation would fill the field and fail here.
+        String inicial = texto(celular, R.id.txtCelular);
+        shadowOf(celular).receiveResult(kit, Activity.RESULT_CANCELED, ShadowAccountKit.respuesta(true));
+        assertEquals(inicial, texto(celular, R.id.txtCelular));
+        // Tapping again opens Account Kit once more, and this time the login goes through.
+        pulsar(celular, R.id.txtCelular);
+        kit = Prueba.siguienteIntent();
+        assertEquals(AccountKitActivity.class.getName(), kit.getComponent().getClassName());
         shadowOf(celular).receiveResult(kit, Activity.RESULT_OK, ShadowAccountKit.respuesta());
         // The field receives the national number without the country code: "51" and "987654321"
         // show "987654321".
@@ -579,12 +588,18 @@
 
         /** The result AccountKitActivity gives back after a login. */
         static Intent respuesta() throws Exception {
-            // The SDK's result object is built by its class name through reflection, with an
-            // access token and no error.
+            return respuesta(false);
+        }
+
+        /** The same result, or the one of a login the user cancelled. */
+        static Intent respuesta(boolean cancelada) throws Exception {
+            // The SDK's result object is built by its class name through reflection, with no
+            // error and, unless the login was cancelled, an access token.
+            com.facebook.accountkit.AccessToken token = cancelada ? null : new com.facebook.accountkit.AccessToken("token", "1", "app", 3600, new Date());
             Parcelable resultado = (Parcelable) ReflectionHelpers.callConstructor(Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl"),
-                    ClassParameter.from(com.facebook.accountkit.AccessToken.class, new com.facebook.accountkit.AccessToken("token", "1", "app", 3600, new Date())),
+                    ClassParameter.from(com.facebook.accountkit.AccessToken.class, token),
                     ClassParameter.from(String.class, null), ClassParameter.from(String.class, "estado"), ClassParameter.from(long.class, 3600L),
-                    ClassParameter.from(AccountKitError.class, null), ClassParameter.from(boolean.class, false));
+                    ClassParameter.from(AccountKitError.class, null), ClassParameter.from(boolean.class, cancelada));
             // The extra key under which the screens read the login result.
             return new Intent().putExtra("account_kit_log_in_result", resultado);
         }
